The touch helpers can tap a control and drag across its width, but the finger never stays down. A tap's down and up go out with no clock time between them, so a long press never fires, and no helper can pick up a row and drop it on another. Tests need both gestures, with the same refusals a tap has, and a drop must also fail when its destination is not in sight in the same window. Raw screen coordinates should stay right when the touched view moves under the finger. Taps and drags otherwise behave as now.

The whole gesture goes through `finger`, which sends a down, then `moves` moves, then an up. The looper is idled only before the down and after the up. The event stamps do advance, by 16 ms per move and 60 ms before the up, but the stamps are only numbers inside each `MotionEvent`. Nothing between the down and the up moves the clock that delayed messages wait on.

That is why a long press cannot happen today. Android posts a delayed message at the down and performs the long click when that message runs, and the up cancels it. With `tap`, the up follows at once, stamped 60 ms later, while the clock has probably not moved at all. The control therefore sees a plain click, however the stamps are chosen. Raising the 60 would not help, because the pending message still would not be due.

The second gap is direction. `finger` takes `from` and `to` as fractions of the view's width, and every move and the up use the same `y`. Picking up a row and dropping it on another row is a vertical movement to a place outside the held view, so the present parameters cannot express it. Calling `drag` with 0.5 and 0.5 sends ten moves to the very point where the finger landed.

I add two public helpers next to `tap` and `drag`. `longPress` holds at the middle and lifts there. `carry` holds in the same way, then makes ten moves to the middle of a target view and lifts there. Both go through `finger`, because the refusals for hidden, disabled and covered controls live there, and a separate gesture function would either copy those checks or lack them. The new parameters `hold` and `target` have defaults, so the calls in `tap` and `drag` stay as they are.

The hold has to move the clock, not only the stamps. I use `idleFor` on the same shadow looper, which advances time and runs whatever becomes due. A small local function, `pass`, does this only when `hold` is set. It also runs before each move and before the up, with the same 16 and 60 ms as the stamps, so during a held gesture the clock and the event times agree. A list that makes room for the carried row probably needs that time between moves to lay itself out again.

For the length of the hold I take the platform's long press timeout plus its tap timeout. A plain view needs only the first. A gesture detector may start counting its long press after the tap timeout, and that is probably what a list with movable rows relies on. Reading both from `ViewConfiguration` is better than writing a constant, since the test then follows the platform in use. The cost is a slightly longer virtual wait, which takes no real time.

Suppose the long press timeout is 500 ms and the tap timeout is 100 ms, and a 400x80 row sits at (0, 100) in its window. Its middle is (200, 140). Today a tap sends the down at `time` and the up at `time + 60`, both at that point, and no long click fires. With `longPress`, the down goes out at `time`, the looper runs 600 ms, in which the long click fires, and the up is stamped `time + 660`.

Now take `carry` from that row to another of the same size at (0, 340), whose middle is (200, 380). The fifth move is at y = 140 + 240 * 5 / 10 = 260, and the tenth is at 380. The up goes to (200, 380), stamped `time + 600 + 60 + 160`, which is `time + 820`. The x stays 200 throughout because the middles line up. For rows that do not line up, x is interpolated in the same way.

Carrying exposes a weakness in `touch`. It reads the view's screen position afresh for every event, yet combines it with `at`, the window position taken when the finger landed. Suppose the window starts 50 px down the screen, so the row is at screen y 150. If the row has followed the finger by 120 px when the event at window y 260 goes out, the fresh reading is 270 and the raw y becomes 260 + 270 - 100 = 430. The right value is 310.

So `touch` now takes the two positions as a matched pair, `at` and `screen`, both recorded before the down. Their difference is the window's offset on the screen, which does not depend on where the view goes later. In the example this gives 260 + 150 - 100 = 310. The coordinates inside the window were already right, because the same offset is subtracted again. A `drag` on a view that moves itself by `rawX` also gets correct raw points now, while a view that stays put sees the same events as before.

The target is located after the hold, not before the down. A long press may switch a list into another mode and shift its rows, and a user aims at where the row is then. `goalOf` refuses a target whose root differs from the one the finger is in, because its window coordinates would mean nothing there. It also applies `inWindow`, so a row whose middle is cut off by its list fails with a message that names both controls. I do not scroll to the target, since that could push the held row away.

I considered also checking for another window over the target and decided against it. Once a finger is down, its touches stay with the window it landed in, so a window that opens during the hold does not take the moves. The check on the held control before the down still applies. I also do not demand that the control is long-clickable. A control that only takes taps clicks when the finger lifts, as on a phone, and a test that expected a long click will then fail on its own assertion.

For ordinary drags I keep the existing arithmetic, `from + (to - from) * i / moves` times the width, and use the pixel interpolation only when there is a goal. One formula for both would be shorter, but it could round differently and shift a slider by a hair. With `hold` false, `held` is 0 and `pass` does nothing, so the stamps of `tap` and `drag` are the same as now. Their error texts also stay, since `nameOf` only gathers the name lookup that stood in two places.

Tests should pin down that a long-click listener fires once under `longPress` and never under `tap`, and that a control with only a click listener is still clicked. For `carry`, a touch listener can record the events: ten moves, the last move and the up at the target's middle, and raw points that stay consistent when the listener translates the view. Two failures are worth a case each, namely a target in a dialog and a target scrolled out of its list. An ordinary `drag` should keep its positions and stamps.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -22,8 +25,24 @@
 /** A finger's drag across [view], as on a slider: down at [from] of its width, ten moves to [to] of it, up there. */
 fun drag(view: View, from: Float, to: Float) = finger(view, from, to, 10)
 
-/** The finger down at [from] of [view]'s width (its middle height), [moves] moves to [to], up there. */
-private fun finger(view: View, from: Float, to: Float, moves: Int) {
+/**
+ * A finger's long press on [view]: down at its middle, held still until Android counts it as a long press, up there.
+ * Fails where a [tap] does. A control that takes taps but no long press is clicked as the finger lifts, as on a phone.
+ */
+fun longPress(view: View) = finger(view, 0.5f, 0.5f, 0, hold = true)
+
+/**
+ * A finger that picks [view] up and drops it on [target], as a row is moved in a list: held as in [longPress], then ten
+ * moves to the middle of [target], up there. Fails where a [longPress] does, and where [target], once [view] is held, is
+ * in another window, does not lie whole in its window, or has its middle hidden (it is not scrolled into view).
+ */
+fun carry(view: View, target: View) = finger(view, 0.5f, 0.5f, 10, hold = true, target = target)
+
+/**
+ * The finger down at [from] of [view]'s width (its middle height), [moves] moves to [to], up there. With [hold] it first
+ * stays down for a long press; with a [target] its moves go to the middle of that instead of [to].
+ */
+private fun finger(view: View, from: Float, to: Float, moves: Int, hold: Boolean = false, target: View? = null) {
     val looper = shadowOf(Looper.getMainLooper())
     val root = view.rootView
     // the window draws a frame before the finger lands, as a screen does between touches (a scroll that an earlier tap
@@ -36,7 +55,7 @@
         looper.idle()
         frame()
     }
-    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+    val name = nameOf(view)
     check(view.isShown) { "$name is not shown" }
     check(view.isEnabled) { "$name is disabled" }
     check(inWindow(view)) {
@@ -56,25 +75,43 @@
         check(false) { "$name is covered: the touch goes to the window over it ($title, showing ${ids(over)})" }
     }
     val time = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(touch(view, at, time, time, MotionEvent.ACTION_DOWN, x, y))
+    // under a holding finger the clock runs on to the time of each touch, so what waits on it (the long press, a list that
+    // makes room for the carried row) happens while the finger is down
+    fun pass(millis: Long) {
+        if (hold) looper.idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+    root.dispatchTouchEvent(touch(at, screen, time, time, MotionEvent.ACTION_DOWN, x, y))
     val taker = touchTarget(root)
     check(taker != null && (taker.isOrIsIn(view) || view.isOrIsIn(taker))) {
-        "$name is covered: the touch went to ${taker?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) }}"
-    }
+        "$name is covered: the touch went to ${taker?.let { nameOf(it) }}"
+    }
+    // both timeouts: a gesture detector may count its long press from the end of the tap timeout
+    val held = if (hold) (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong() else 0L
+    pass(held)
+    // looked up only now: the long press may have moved the target
+    val goal = target?.let { goalOf(it, root, name) }
     for (i in 1..moves) {
         val along = from + (to - from) * i / moves
-        root.dispatchTouchEvent(touch(view, at, time, time + 16L * i, MotionEvent.ACTION_MOVE, at[0] + view.width * along, y))
-    }
-    root.dispatchTouchEvent(touch(view, at, time, time + 60 + 16L * moves, MotionEvent.ACTION_UP, at[0] + view.width * to, y))
+        val moveX = if (goal == null) at[0] + view.width * along else x + (goal.x - x) * i / moves
+        val moveY = if (goal == null) y else y + (goal.y - y) * i / moves
+        pass(16)
+        root.dispatchTouchEvent(touch(at, screen, time, time + held + 16L * i, MotionEvent.ACTION_MOVE, moveX, moveY))
+    }
+    pass(60)
+    val upX = goal?.x ?: (at[0] + view.width * to)
+    val upY = goal?.y ?: y
+    root.dispatchTouchEvent(touch(at, screen, time, time + held + 60 + 16L * moves, MotionEvent.ACTION_UP, upX, upY))
     looper.idle()
 }
 
-/** A touch at ([x], [y]) in [view]'s window ([at] its place there), its raw point on the screen, as Android delivers it. */
-private fun touch(view: View, at: IntArray, down: Long, time: Long, action: Int, x: Float, y: Float): MotionEvent {
-    val screen = IntArray(2).also(view::getLocationOnScreen)
-    return MotionEvent.obtain(down, time, action, x + screen[0] - at[0], y + screen[1] - at[1], 0)
+/**
+ * A touch at ([x], [y]) in a window, its raw point on the screen, as Android delivers it. [at] and [screen] are the place
+ * of the touched view in that window and on the screen, both from before the finger landed: a view that moves under the
+ * finger does not move the raw point.
+ */
+private fun touch(at: IntArray, screen: IntArray, down: Long, time: Long, action: Int, x: Float, y: Float): MotionEvent =
+    MotionEvent.obtain(down, time, action, x + screen[0] - at[0], y + screen[1] - at[1], 0)
         .apply { offsetLocation((at[0] - screen[0]).toFloat(), (at[1] - screen[1]).toFloat()) }
-}
 
 /**
  * Whether [view] lies whole in its window, shown and with a size, with its middle not cut off by what holds it (a
@@ -88,6 +125,24 @@
         at[0] + view.width <= root.width && at[1] + view.height <= root.height &&
         view.getGlobalVisibleRect(seen) && seen.contains(at[0] + view.width / 2, at[1] + view.height / 2)
 }
+
+/**
+ * The middle of [target] in the window of [root], where a finger that holds [name] lets go. Fails where a user could not
+ * aim at it: in another window, not whole in its window, or with its middle hidden.
+ */
+private fun goalOf(target: View, root: View, name: String): PointF {
+    val goal = nameOf(target)
+    check(target.rootView === root) { "$goal is not in the window of $name, so a finger cannot carry $name to it" }
+    check(inWindow(target)) {
+        "$goal (${target.width}x${target.height}) is not in its window, or its middle is hidden, while the finger holds $name"
+    }
+    val at = IntArray(2).also(target::getLocationInWindow)
+    return PointF(at[0] + target.width / 2f, at[1] + target.height / 2f)
+}
+
+/** The id name of [view], or its class where it has none, to tell it in a failure. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
 private val firstTouchTarget = ViewGroup::class.java.getDeclaredField("mFirstTouchTarget").apply { isAccessible = true }
 
